After the first 300 lines, the output listener stops logging but still turns every line into a String, creates a new Date for it and yields the thread. A chatty Aspect7 process therefore costs a lot of work for text that is thrown away. The stream should be drained cheaply past the logging limit. The log text, the stall detection through timeSinceRead and the end-of-stream handling should stay as they are.

The listener's loop calls bStream.readLine() for every line of the child process's stream. Past lineCount 300 the line is only counted, but the loop still does three things per line. readLine allocates a String that is discarded at once. LastReadTime is set through new Date().getTime(), which allocates an object only to read the clock. Thread.yield() gives up the CPU even though readLine already blocks when nothing is waiting. Both the output and the error stream of the launched process get their own TListenerThread, so a verbose Aspect7 run pays this cost on both streams. Nothing logs any of that text.

I will split the work into two phases. The first phase keeps the readLine loop, but its condition stops it once lineCount exceeds maxLines. That loop still logs lines 0 to 299 and prints the two "Logged 300 lines" messages when line index 300 arrives, exactly as now. After that, if the stream has not ended, a second loop reads into a reusable 8192-char buffer with bStream.read and discards the contents. Each successful read refreshes LastReadTime. In both phases the clock comes from System.currentTimeMillis() instead of a fresh Date. Thread.yield() goes, because a blocking read already hands the CPU over whenever the pipe is empty. I considered keeping one loop and only skipping the logging, but that still builds a String for every line, and those Strings are the main cost. Skipping with BufferedReader.skip would also work, but read into a buffer is simpler and returns once the data on hand is used up.

Take a stream that ends after exactly 300 lines. At lineCount 300, readLine returns null, so line is null and the drain phase never runs. That matches today's output, with no limit messages. With 301 lines, index 300 is read and both messages are logged, then lineCount becomes 301 and the loop exits. line is non-null, the first read returns -1, and the thread ends. With 10,000 lines, the present code makes 10,000 Strings, 10,000 Dates and 10,000 yields. The new code makes 301 Strings, and the remaining output costs roughly one read and one clock read per buffer-full. An IOException from the drain loop still lands in the same catch, so the "terminated" message and AspectLaunch.ProcessRunning = false still follow.

One thing changes in meaning. Past the limit, LastReadTime is refreshed per block read rather than per line. BufferedReader.read returns as soon as the underlying stream has nothing more ready, so any incoming output still moves the timestamp within one read. timeSinceRead therefore still measures stream activity, and it still returns -1 until the first line arrives. The inline comment about per-line updates and the header comment about "each line read" both become false, so I will reword them. timeSinceRead keeps using Date, since it is not on the hot path, so the import stays.

A test should feed a stream of 0, 300, 301 and several thousand lines. It should check that the logged entries are identical to today's for each case, and that ProcessRunning is cleared at the end. It should also check that timeSinceRead becomes non-negative after data has been read past line 300.

@@ -1,7 +1,8 @@
 /*
  * Drains an input stream line by line on its own thread, copying the lines into the
- * ITEM_ASPECT7OUTPUT log of AspectLaunch.InstallProgress. Only the first 300 lines are logged, but
- * each line read refreshes LastReadTime, which timeSinceRead reports. When the stream ends or
+ * ITEM_ASPECT7OUTPUT log of AspectLaunch.InstallProgress. Only the first 300 lines are logged; the
+ * rest of the stream is drained in blocks without building lines. Every read refreshes
+ * LastReadTime, which timeSinceRead reports. When the stream ends or
  * reading throws, the thread logs its end and clears AspectLaunch.ProcessRunning.
  */
 package net.TorraRen;
@@ -32,20 +33,26 @@
               String line = null;
               int maxLines = 300;
               int lineCount = 0;
-              while((line = bStream.readLine())!=null)
+              while(lineCount<=maxLines && (line = bStream.readLine())!=null)
               {
                 if(lineCount<maxLines)
                   AspectLaunch.InstallProgress.appendToLog(TInstallProgress.ITEM_ASPECT7OUTPUT, "Aspect7: "+line);
-                else if(lineCount==maxLines)
+                else
                 {
                   AspectLaunch.InstallProgress.appendToLog(TInstallProgress.ITEM_ASPECT7OUTPUT, "Aspect7: Logged "+maxLines+" lines frmo Aspect7.");
                   AspectLaunch.InstallProgress.appendToLog(TInstallProgress.ITEM_ASPECT7OUTPUT, "Aspect7: See the Aspect7 log for more");
                 }
                 lineCount++;
-                // Updated for every line, including unlogged ones, so timeSinceRead measures
-                // stream activity rather than logging.
-                LastReadTime = new Date().getTime();
-                Thread.yield();
+                LastReadTime = System.currentTimeMillis();
+              }
+              // Past the logging limit the text is not needed, so drain the rest in blocks
+              // instead of building a String per line. LastReadTime is refreshed on every
+              // read, so timeSinceRead still measures stream activity rather than logging.
+              if(line!=null)
+              {
+                char[] skipBuf = new char[8192];
+                while(bStream.read(skipBuf, 0, skipBuf.length)!=-1)
+                  LastReadTime = System.currentTimeMillis();
               }
           }
           catch(Exception e)
